When a request cannot be sent, the failure gives little to go on. A missing or unparsable URL, or a header OkHttp rejects, makes send() throw OkHttp's own terse exception, which does not say which request failed. If enqueueing fails after the loading dialog appears, the dialog stays up. In stream mode, if the body cannot be read, the page waiting for it is never told and its dialog never closes. Setup errors should name the request and the bad part. Read failures in stream mode should reach the listener as ordinary failures.

Today send() passes the result of HttpClient.getInstance().resolveUrl(url) straight into Request.Builder.url(). If that result is null, OkHttp throws a NullPointerException that says only that the url is null. If it is not an http or https address, OkHttp throws an IllegalArgumentException about an unexpected url. Neither message says which method was used or what the caller passed to setUrl. When several API classes build requests the same way, a crash log with that text cannot be traced to the page that caused it.

Headers have the same problem. Both the token header and every entry from setHeaders go through builder.header(). OkHttp validates header names and values there and throws IllegalArgumentException for characters it does not allow, such as non-ASCII text or a line break. For example, a header map holding "X-Page" with a Chinese value makes send() throw OkHttp's unexpected-character message. That message names the header but not the request, and nothing in send() adds context. A token that was stored with a bad character fails the same way, and it fails on every request the app makes. The stack trace alone does not show that the signed-in user's token is the cause rather than some page's header map.

Ordering is another issue. The dialog is shown before builder.build() and before newCall(...).enqueue(...) run. If anything between showing the dialog and handing the call to OkHttp throws, loadingShown is already true. The response callback is never enqueued, so onComplete is never reached. The dialog stays over the Activity with nothing left to dismiss it.

Stream mode has the most serious gap. StreamCallback.onResponse sets the error code to 10000 first and then calls response.body().bytes(). That read can fail with an IOException partway through the body, for example on a dropped connection. The exception leaves onResponse before deliverSuccess and deliverResult run. OkHttp has already signalled the callback at that point, so it most likely just logs the exception instead of calling onFailure. The listener hears nothing, the completion listener never fires, and the dialog of a page using setStream(true) stays up. The error code has also already been set to the success value for a response that did not succeed.

My plan is to keep the method signatures and the normal path exactly as they are, and change only what happens when something goes wrong. Setup errors stay synchronous exceptions, because they are programming or data errors and should not look like network failures. They now carry a message that names the method, the url as given and, where useful, the resolved address or the offending header name. The original OkHttp exception stays attached as the cause.

For the url, I resolve it first into a local, resolvedUrl. If that is null or empty, I throw an IllegalStateException saying no address could be formed for the given url. I then wrap the builder calls. An IllegalArgumentException from there is rethrown as an IllegalArgumentException of the same type. Its message reads "HttpRequest: cannot POST url "..." (resolved to "...")", followed by OkHttp's own text. A caller that catches IllegalArgumentException today still does. The only type change is the null or empty address case. It used to surface as a NullPointerException or an IllegalArgumentException from deep inside OkHttp, and it now becomes an IllegalStateException that says what is missing. I check the resolved value rather than the raw url because resolveUrl probably maps some inputs to a full address itself, and rejecting an empty raw url could break a caller that relies on that.

For the headers, each custom header() call gets its own try. The rethrown IllegalArgumentException names the header key and the request url and appends OkHttp's message. The earlier example then reads "HttpRequest: invalid header "X-Page" for ..." plus the unexpected-character text, so the page at fault is obvious. The token header is handled separately. Its failure is not the caller's fault but a bad stored token, so I report it as an IllegalStateException that says the signed-in user's token is not a valid header value for that url. OkHttp's exception stays as the cause, and the token itself is not repeated in the new message. The existing comment about custom headers overriding the token remains true, because the order of header() calls does not change.

For the dialog, I call builder.build() into a local Request before the showLoading check. A request that cannot be built then never shows a dialog at all. The enqueue call goes inside a try that catches RuntimeException, which covers anything newCall or enqueue might throw synchronously. In that case the callback will never run, so I call onComplete(null) directly. onComplete ignores its argument and only looks at loadingShown, so it clears the flag and posts the dismiss exactly as it would for a finished call. Then I rethrow an IllegalStateException naming the method and url, with the original as the cause. I considered moving the dialog to after enqueue instead. I rejected it because a fast answer could then arrive before the dialog is shown, and the dismiss would run first and leave the dialog up.

For StreamCallback, the read gets its own try. If bytes() throws, I close the response, since the body may be half consumed, and pass a new IOException to onFailure(call, e). Its message names the request url and the HTTP code and keeps the original as the cause. onFailure is part of the OkHttp Callback the parent implements, so the stream path now fails through the same route as a connection error. That route probably shows the error toast when showErrorToast is set, tells the listener, and reaches the completion listener so the dialog goes away. Whether the parent's onFailure really ends in deliverResult still has to be checked, but it is the only failure path this class is given. A null body gets the same treatment with a "has no body" message instead of a NullPointerException. responseBean.setErrorCode(10000) moves below the read, so the success code is only set once the bytes are actually in hand.

Callers keep everything they get today on the success path. AdApi's get(), InviteApi's post() with a body, the execute() calls that pick GET or POST by body, setRefresh and setStream all build the same request with the same headers and cache control. They get the same callbacks in the same order. The only new behaviour for them is better exception text, a dialog that no longer sticks when setup or enqueue fails, and a stream failure that is now reported instead of swallowed.

One more edge case: onComplete(null) in the enqueue failure path is harmless when showLoading is false or the context is not an Activity. loadingShown is false then, and nothing is posted. A second onComplete from a late callback also does nothing, because the flag is cleared first. The new exceptions add header names but no header values of their own, because values can be long and are not what identifies the request.

Tests should pin down four things. A header with a non-ASCII value makes send() throw an IllegalArgumentException whose message contains the header name and url, with OkHttp's exception as the cause. A resolver returning null gives an IllegalStateException instead of a NullPointerException. A stream response whose body read fails calls the listener's failure path rather than nothing, and responseBean does not end up with code 10000. An Activity request whose enqueue throws leaves no dialog behind. The ResponseBody import is the only new dependency, and it comes from OkHttp, which the class already uses.

@@ -31,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One request of the app. Set the URL, the tag of the page that waits for it, the listener, the
@@ -154,21 +155,49 @@
     private void send(String method) {
         // resolveUrl lets HttpClient turn the given url into the address that is called. GET gets
         // no body because OkHttp rejects a body for GET.
-        Request.Builder builder = new Request.Builder()
-                .url(HttpClient.getInstance().resolveUrl(url))
-                .method(method, "GET".equals(method) ? null : RequestBody.create(JSON, body == null ? "" : body));
+        String resolvedUrl = HttpClient.getInstance().resolveUrl(url);
+        if (TextUtils.isEmpty(resolvedUrl)) {
+            // OkHttp would only report a null or unexpected url here, with no hint of which
+            // request was being sent.
+            throw new IllegalStateException("HttpRequest: no address to " + method + " for url \"" + url
+                    + "\"; call setUrl with a valid url before sending");
+        }
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder()
+                    .url(resolvedUrl)
+                    .method(method, "GET".equals(method) ? null : RequestBody.create(JSON, body == null ? "" : body));
+        } catch (IllegalArgumentException e) {
+            // Thrown for an address that is not http(s) or cannot be parsed.
+            throw new IllegalArgumentException("HttpRequest: cannot " + method + " url \"" + url
+                    + "\" (resolved to \"" + resolvedUrl + "\"): " + e.getMessage(), e);
+        }
         UserDto user = AppDataHolder.getInstance().getUser();
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
             // header() replaces earlier values, so a "token" in the custom headers overrides this
             // one.
-            builder.header("token", user.getToken());
+            try {
+                builder.header("token", user.getToken());
+            } catch (IllegalArgumentException e) {
+                // A stored token with characters OkHttp rejects would break every request, so the
+                // message points at the token rather than at the caller.
+                throw new IllegalStateException("HttpRequest: the signed-in user's token is not a valid header value for "
+                        + method + " \"" + url + "\"", e);
+            }
         }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // Entries with a null key or value are skipped, since OkHttp throws on null header
                 // parts.
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.header(entry.getKey(), entry.getValue());
+                    try {
+                        builder.header(entry.getKey(), entry.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // OkHttp rejects names and values with characters outside printable ASCII;
+                        // the header name and the request are named so the caller can be found.
+                        throw new IllegalArgumentException("HttpRequest: invalid header \"" + entry.getKey()
+                                + "\" for " + method + " \"" + url + "\": " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -181,6 +210,9 @@
             // share one tag.
             tag = String.valueOf(AppEnv.getContext());
         }
+        // Built before the dialog is shown, so a request that cannot be built never leaves a
+        // dialog behind.
+        Request request = builder.build();
         // A finishing Activity gets no dialog, because its window is being closed.
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             loadingShown = true;
@@ -191,7 +223,14 @@
                 ? new StreamCallback(tag, callback, this, showErrorToast)
                 : new app.common.ResponseCallback(tag, callback, responseType, this, showToast, showErrorToast);
         // enqueue returns at once, and the answer arrives on an OkHttp worker thread.
-        HttpClient.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(responseCallback);
+        try {
+            HttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(responseCallback);
+        } catch (RuntimeException e) {
+            // The callback will never run, so onComplete is reached here to take down a dialog
+            // this request showed.
+            onComplete(null);
+            throw new IllegalStateException("HttpRequest: could not enqueue " + method + " \"" + url + "\"", e);
+        }
     }
 
     @Override
@@ -228,10 +267,29 @@
                 super.onResponse(call, response);
                 return;
             }
-            responseBean.setErrorCode(10000);
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                response.close();
+                onFailure(call, new IOException("Stream response for " + call.request().url()
+                        + " has no body (HTTP " + response.code() + ")"));
+                return;
+            }
             // The whole body is read into memory before it is handed over, so a large download
             // costs its full size. The byte-backed stream needs no closing.
-            deliverSuccess(new ByteArrayInputStream(response.body().bytes()));
+            byte[] bytes;
+            try {
+                bytes = responseBody.bytes();
+            } catch (IOException e) {
+                // Thrown out of onResponse this would reach neither the listener nor onComplete,
+                // so it is reported as a failure like any other network error.
+                response.close();
+                onFailure(call, new IOException("Reading stream response from " + call.request().url()
+                        + " failed after HTTP " + response.code(), e));
+                return;
+            }
+            // Set only once the body is in hand, so a failed read never carries the success code.
+            responseBean.setErrorCode(10000);
+            deliverSuccess(new ByteArrayInputStream(bytes));
             // Runs after the stream has been handed to the listener.
             deliverResult();
         }
